In the report dialog, the free-text area for the "others" reason can get out of step with the selected radio button. If a reason is tapped very soon after another tap, the radio button changes but the area does not. "Others" can then be selected with nowhere to write, or a fixed reason can keep the old text on display. The same mismatch appears when the dialog is recreated with "others" selected. The area, its text and its counter should always match the selected reason, including when the dialog first appears. Rapid taps must still not trigger actions twice.

The free-text area belongs to one reason only, "others", so its visibility should be a function of the radio group's selection. Today it is a side effect of clicks. `onClick` hides the area, empties `othersEdit` and writes "0/500" for the four fixed reasons, and it shows the area for `type_report_others` and its label. `onCheckedChanged`, which receives the selection itself, has an empty body.

The cause of the mismatch is the first statement of `onClick`. `DeviceUtil.isDoubleClickDefault()` returns early for any tap that comes too close to the previous one, and that check runs before `view.id` is examined. A radio button toggles itself before its click listener is called, and the radio group records the new selection independently of our callback. A dropped click therefore still moves the selection, while the code that should adjust the text area never runs.

Take a user who taps `type_report_ad` and then, inside the guard's window, `type_report_others`. With the present lines, the first tap sets the area to `GONE` and the counter to "0/500". The second tap checks "others" but returns at the guard, so the area stays `GONE` although its reason is selected. With the new lines, the change of selection reaches `onCheckedChanged` with `type_report_others`, the area becomes `VISIBLE`, and the counter shows "0/500" because the field is empty.

The opposite order goes wrong too. Suppose "others" is selected, `othersEdit` holds "hello" and the counter reads "5/500". If a tap on `type_report_swear` is dropped, the present code leaves the area on screen with "hello" under a fixed reason. In the new code the selection change hides the area, clears the field and sets the counter to "0/500", which is what an accepted click on a fixed reason already does.

The obvious smaller fix is to move the guard below the radio branches, or to exempt those ids from it. I do not want that, because the "others" branch also tracks an event and opens an `InputDialogFragment`. Without the guard, a quick double tap on "others" could open two input dialogs. The guard is right for actions and wrong for state, so I keep it at the top of `onClick` and move only the state handling to the selection callback.

That callback is already in place. `ReportViewListener` declares `onCheckedChanged`, and the comment in `onCreateView` says the layout binding forwards radio-group changes to `buttonCallback`. The interface and its signatures stay as they are, which matters because the generated binding refers to `ReportViewListener` by name. I fill in the empty method and do not attach a second listener to the group in code, since a listener set there could replace the one the binding installs.

The rule itself goes into one private function, `syncOthersInput`, which takes the checked id. It shows the area only for `type_report_others`, clears the text for anything else, and then refreshes the counter. The function is idempotent, and that is important. `RadioGroup.check()` can notify its listener more than once, including a notification for the button that is just being unchecked. When the label is tapped, an intermediate call for a fixed reason clears a field that is already empty, and the following call for "others" shows the area.

The fixed-reason branch of `onClick` then has nothing left to do, so it can go. The "others" branch no longer needs to set the visibility either. If the radio button itself was tapped, the selection has already changed; if the label was tapped, the existing `check()` call produces the change. If "others" was selected before the tap, the area is already visible.

Recreation of the view is a separate path to the same mismatch. The platform restores the checked radio button and the content of an `EditText`, but a view's visibility is not part of the saved hierarchy state, and a plain `TextView` counter normally does not save its text. For "others" with "hello", nothing in the present fragment shows the area again or restores "5/500". I cannot rely on `onCheckedChanged` here, because data binding normally installs its listeners in a later pass, so the restored selection may come and go before our callback is attached.

For that reason I override `onViewStateRestored` and call `syncOthersInput` with the group's current `checkedRadioButtonId` after the super call, when the restored values are in place. With the same example, the area becomes visible and the counter is computed as "5/500". The method also runs on first creation. If no reason is selected then, the id is -1 and the area is hidden with an empty field, and if the layout were to preselect "others", the area would be shown from the start. The layout probably starts with the area hidden, so the first appearance should look the same as today.

The counter should have one source as well. The input result handler currently formats it from `newText.length`, and the fixed-reason branch writes a literal. A small `updateOthersTextCount` reads the length from `othersEdit` and serves both the handler and the restore path. The handler sets the field first, so a new text of five characters still gives "5/500". I convert the text with `toString()` before taking its length, as the neighbouring code does. One limit remains on purpose: if the click on "others" is dropped, the area appears but the input dialog does not open, and the user opens it with another tap. A dropped tap on the label changes nothing at all, as now, because the label is not part of the radio group's own toggling.

A test should drive the selection separately from the clicks. It should check `type_report_others` while the guard rejects clicks and expect a visible area, then check a fixed reason and expect a hidden area, an empty field and "0/500". A second case should recreate the fragment with "others" selected and "hello" entered, and expect the area, the text and "5/500". A third should tap "others" twice in quick succession and expect a single input dialog, so that the guard's real purpose stays covered.

@@ -163,8 +163,9 @@
       binding.root.isFocusable = true
       binding.root.isFocusableInTouchMode = true
     }
-    // The layout binding forwards radio-group changes and clicks to buttonCallback, which is where
-    // all of the dialog's logic runs.
+    // The layout binding forwards radio-group changes and clicks to buttonCallback. Clicks start
+    // actions such as the text input or the save request, while radio-group changes keep the
+    // free-text area in step with the selected reason.
     binding.setCallback(buttonCallback)
 
     return binding.root
@@ -184,6 +185,16 @@
     AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_REPORT_POPUP", null)
   }
 
+  /**
+   * The checked radio button and the typed text are restored with the view state, but the
+   * visibility of the free-text area and its counter are not. They are derived again here, because
+   * the binding may not have attached its radio-group listener when the selection is restored.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    syncOthersInput(binding.reportTypeGroup.checkedRadioButtonId)
+  }
+
   interface ReportViewListener {
     fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int)
 
@@ -195,26 +206,39 @@
         .create(RetrofitService::class.java)
   }
 
+  /**
+   * Makes the free-text area match the selected reason. Only "others" shows it. Any other
+   * selection hides it and drops its text, otherwise stale text could be shown again the next time
+   * "others" is picked. Calling this repeatedly with the same id is harmless, which matters because
+   * RadioGroup.check() can notify its listener more than once.
+   */
+  private fun syncOthersInput(checkedId: Int) {
+    val othersSelected = checkedId == R.id.type_report_others
+    binding.othersTextLayout.visibility = if (othersSelected) View.VISIBLE else View.GONE
+    if (!othersSelected) {
+      binding.othersEdit.setText("")
+    }
+    updateOthersTextCount()
+  }
+
+  private fun updateOthersTextCount() {
+    val length = binding.othersEdit.text.toString().length
+    binding.othersTextCount.text = "$length/500"
+  }
+
   private val buttonCallback: ReportViewListener = object : ReportViewListener {
     override fun onClick(view: View) {
       // Taps that arrive too close to a previous one are dropped, which keeps save from sending
-      // duplicate reports.
+      // duplicate reports. A radio button still changes the selection when its click is dropped
+      // here, so nothing that depends on the selected reason may be updated in this method. That
+      // belongs in onCheckedChanged.
       if (DeviceUtil.isDoubleClickDefault()) return
       when (view.id) {
-        // Choosing a fixed reason hides the free-text area and resets its text and its counter.
-        // Otherwise stale text could be shown again the next time "others" is picked.
-        R.id.type_report_adult, R.id.type_report_ad, R.id.type_report_commercial, R.id.type_report_swear -> {
-          binding.othersTextLayout.visibility = View.GONE
-          binding.othersEdit.setText("")
-          binding.othersTextCount.text = "0/500"
-        }
-
         R.id.type_report_others, R.id.type_report_others_tv -> {
-          binding.othersTextLayout.visibility = View.VISIBLE
           AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_PROFILE_REPORT_SELECT_DETAIL", null)
 
           // The label view shares this branch, so tapping the text also selects the "others" radio
-          // button.
+          // button. The resulting selection change shows the free-text area.
           if (binding.reportTypeGroup.checkedRadioButtonId != R.id.type_report_others) {
             binding.reportTypeGroup.check(R.id.type_report_others)
           }
@@ -236,7 +260,7 @@
             val newText = result.getString("extraResultInputText") ?: ""
             if (newText != orgText) {
               binding.othersEdit.setText(newText)
-              binding.othersTextCount.text = "${newText.length}/500"
+              updateOthersTextCount()
               // scroll once the new text has been laid out
               binding.reportTypeLayout.let { it.post { it.fullScroll(ScrollView.FOCUS_DOWN) } }
             }
@@ -351,6 +375,8 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+      // Runs for every selection change, including those whose click was dropped as a double tap.
+      syncOthersInput(checkedId)
     }
   }
 }
